The status that decides whether the "outside geofence" label shows can only be given to the dialog's constructor. The dialog is inflated once, so a dialog that is already built, or shown and later reused, cannot switch between "out" and any other status. Callers have to throw it away and build a new one. The dialog should accept a new status at any time. Once the dialog exists, the label should follow that status right away.

Today `status` is a private field that only the constructor writes. `onCreate` reads it once and sets `mOutGeofencingLb` to VISIBLE when it equals "out". `setGeofencingLbVisible` also reads it, showing the label for "out" and hiding it otherwise. Its `guid` parameter plays no part in that decision. A dialog's `onCreate` runs only on the first show, and `dismiss` keeps the instance intact for reuse. Nothing inside the dialog can ever change `status`, though. In the activity, a fresh dialog is built from `anOutOrIn` whenever the state differs. A single instance cannot follow the rider moving out of the area and back in.

The wanted feature is a public way to change the status. I want a method named `setStatus` that stores the new value. If the views are already bound, it also updates the label immediately. The show/hide logic already lives in `setGeofencingLbVisible`. I move that if/else into a private helper so both methods share it, and `setGeofencingLbVisible` keeps its try/catch and its report text exactly as they are.

I considered having `setStatus` call `setGeofencingLbVisible(null)` directly. I don't, for two reasons. It would pass a meaningless argument. Worse, before `onCreate` the label field is still null, so every early call would raise and report a caught exception. Instead, `setStatus` checks whether `mOutGeofencingLb` has been bound yet. If it has not, only the field changes, and `onCreate` later applies it with its existing "out" check. I leave `onCreate` as it is, so the label's layout default still decides what happens for statuses other than "out" on first creation.

Examples, for a dialog constructed with "out" and already shown:
- Today, there is no way to move it to "in". The label stays VISIBLE until the caller builds another dialog.
- After the change, `setStatus("in")` sets the label to GONE at once, and a later `setStatus("out")` sets it back to VISIBLE.
- If `setStatus("out")` is called on a dialog constructed with "in" before its first show, nothing touches the views. `onCreate` then sees "out" and makes the label VISIBLE.
- A null status counts as not "out" because the comparison is made on the literal, so after creation it hides the label.

The class header comment describes the label as depending on "the status passed to the constructor". That becomes false, so I reword it to mention the new setter. Existing callers keep compiling unchanged because the constructor and `setGeofencingLbVisible` keep their signatures and behaviour. A test should pin down four cases:
- Before show, `setStatus` leaves the views untouched, and the first show reflects the new value.
- After show, switching between "out" and another value toggles between VISIBLE and GONE.
- A null status hides the label after creation.
- A dismissed and re-shown instance honours a status set in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, with a time label, an unlock button, a
- * feedback label and a label that appears when the status passed to the constructor equals "out".
+ * feedback label and a label that appears when the status equals "out". The status comes from the
+ * constructor and can be replaced later with setStatus, which refreshes the label once the dialog
+ * has been created.
  * onCreate inflates the layout and binds the views, so setOutsideTime and setGeofencingLbVisible
  * work only after the dialog has been created. Clicks on the two controls go through onViewClicked
  * to the listener given to setListener, and that listener receives this dialog. The dialog never
@@ -136,14 +138,30 @@
      */
     public void setGeofencingLbVisible(String guid){
         try {
-            if ("out".equals(status)) {
-                mOutGeofencingLb.setVisibility(View.VISIBLE);
-            } else {
-                mOutGeofencingLb.setVisibility(View.GONE);
-            }
+            applyGeofencingLbVisibility();
         }catch (Exception e){
             e.printStackTrace();
             ExceptionReporter.reportException("GeoOutSideDialog","setGeofencingLbVisible()","Phone: "+ GMApplication.getLoginPhone()+" // "+e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the status given to the constructor. Before onCreate the views are not bound yet,
+     * so only the value is stored and onCreate shows the label if it is "out". After onCreate
+     * the label is shown or hidden right away, the same way setGeofencingLbVisible does it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (mOutGeofencingLb != null) {
+            applyGeofencingLbVisibility();
+        }
+    }
+
+    private void applyGeofencingLbVisibility() {
+        if ("out".equals(status)) {
+            mOutGeofencingLb.setVisibility(View.VISIBLE);
+        } else {
+            mOutGeofencingLb.setVisibility(View.GONE);
         }
     }
 
